Each message row shows only the first message of its group, so from the list you can't tell whether a conversation holds one message or many. The row should show how many messages are in the group next to the name, but only when there is more than one.

Today the row label is built by writing to `holder.number` up to three times. It first gets the friendly-formatted callee number. Then it may get the `call_support` string resource for the fixed support number. Then it may get a saved contact's nickname, which wins over both. The row is drawn only from `items.get(0)`, and nothing in the bind looks at the rest of `list.get(position).items`. A long conversation and a single message look identical until the user opens it.

To add a count, the name has to be settled before it is set, so the suffix is added once, whichever source produced the name. I collect the label in a local `CharSequence displayName`. The support case now resolves its resource through `contextAc.getString(R.string.call_support)` instead of `setText(int)`. I use `contextAc` because the `context` field is assigned from itself in the constructor and is never usable. I use `CharSequence` so the value from `formatFriendlyNumber` fits whatever text type it returns. A separate count view would be cleaner but needs a layout change, and appending to the existing name view keeps the change to the adapter alone. The override order does not change: a nickname still beats the support label, which still beats the number.

The edge cases are a group of exactly one, which shows the bare name as before, and a nickname that comes back null. Previously a null nickname gave an empty label. Concatenating a null would print "null (3)", so the suffix is only added when `displayName` is non-null. The comment on label order and the class header both describe the name and need to mention the count. A test should bind a one-item group and a multi-item group for the same number, and check the label with and without the suffix.

For example, take a group of three messages from a saved contact whose nickname is "Office". It shows "Office" now and "Office (3)" afterwards. A single message from the support number shows the `call_support` text both before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per message group and draws each row from the group's first item: a display name,
  * date, content preview, unread marker and detail button. The name is resolved in steps, each
- * overriding the one before. The detail button hands that first message to a listener set by the
+ * overriding the one before, and is followed by the group's size when the group holds more than
+ * one message. The detail button hands that first message to a listener set by the
  * caller.
  */
 package com.renravio.call.Adapter;
@@ -73,19 +74,25 @@
         holder.imgView.setImageResource(R.mipmap.ic_head);
 
         final MessagingInfo messagingInfo = list.get(position).items.get(0);
-        // Label order matters: the formatted number is set first, then the support label for one
+        // Label order matters: the formatted number is taken first, then the support label for one
         // fixed callee number, then a matching contact's nickname, so a saved contact's nickname
-        // always wins.
-        holder.number.setText(PhoneNumbersUtil.formatFriendlyNumber(messagingInfo.getCalleeNumber()));
+        // always wins. The group's size is appended afterwards when it holds more than one message.
+        CharSequence displayName = PhoneNumbersUtil.formatFriendlyNumber(messagingInfo.getCalleeNumber());
 
         if (messagingInfo.getCalleeNumber().equals("+00000000000")) {
-            holder.number.setText(R.string.call_support);
+            displayName = contextAc.getString(R.string.call_support);
         }
 
         ContactInsideApp contactInsideApp = ContactLoader.sharedLoader().allContactForNumber(messagingInfo.getCalleeNumber(), contextAc);
         if (contactInsideApp != null){
-            holder.number.setText(contactInsideApp.getContactNickname());
+            displayName = contactInsideApp.getContactNickname();
         }
+
+        int groupSize = list.get(position).items.size();
+        if (groupSize > 1 && displayName != null) {
+            displayName = displayName + " (" + groupSize + ")";
+        }
+        holder.number.setText(displayName);
         holder.time.setText(DateUtil.messageDateString(messagingInfo.getTime()));
 
         // 1 = text, 0 = picture, 100 = voice, 3 = video
